The timer page tests cover one long pick/start/pause/reset/delete/ring scenario and the case of a running timer surviving a reopened page. Three things users do every day are never exercised. Nobody starts the timer again after a pause. Nobody closes the page while the timer is paused. Nobody lets a timer run out while its page is closed. A regression in resuming, in restoring a paused timer, or in the alert firing without the page would pass unnoticed. The suite should pin these cases down and keep every existing check exactly as strict as it is.

The existing scenario test pauses the timer and checks that the held value stays between 1900 and 2000 ms and does not move over two seconds of pausing. The next thing it does is click reset. So a second start click after a pause, the most common way to use pause at all, is never tried. Nothing checks that the count goes on from the held time rather than from the picked total or from zero. Nothing checks that the icon and the sound come back when the timer resumes.

The reopen test only closes the page while the timer runs. It asserts the pause icon, the "00:01:00" total and 57000 ms after 2 s plus 1 s. A paused timer takes a different path. The page has to read the pausing state that the app saved in its Config and show the start icon next to the total instead of the picker. Nothing covers that path today. The only place the reopen test reads a paused state back is its final assertion, and there it is only compared as a Config string.

Running out is only checked with the page open. The alert intent for TimerActivity, with its TIMER_TOTAL_TIME extra of 3000, is asserted right after the page itself returned to the picker. If the countdown or the alert depended on the fragment being alive, the test would still pass. A user who leaves the page would then never be alerted.

I want three new cases, one per gap. A resume case on a single page picks 3 s, starts, lets 1 s pass, pauses and waits 2 s. Then it clicks start again and expects the pause icon, the sound playing and "00:00:03" as total. After one more second the remaining time should be the held value minus 1000. After two more seconds the timer has run out. The alert must still carry the picked 3000 ms as total, not whatever was left at the resume. The state must be back to init.

Take a concrete run. If the pause leaves held at 1950, the current lines never look at it again after the reset. Under the new case the resume click followed by 1000 ms must give 950. Another 2000 ms is more than the 950 left, so the page must show the start icon, the sound must be off and the alert must say 3000. If an implementation resumed from the total, 1000 ms would give 2000, not 950, and the assertion catches it.

The second case picks one minute, runs it for 2 s and pauses. It reads the held value and destroys the page. It then lets 3 s pass with no page open and expects the remaining time unchanged. On reopening it expects the start icon, "00:01:00" as total, the total visible, the picker invisible and the pausing state saved. Another second passes without movement. A start click from the reopened page should show the pause icon, and one second later held minus 1000 should remain. I deliberately compare against held rather than against 58000. The first test already accepts that a pause can leave slightly less than the running value, anywhere above 1900 for a 2000 ms reading, and I do not want to tighten that by accident.

The third case picks 3 s, starts and destroys the page at once, then lets 5 s pass. It expects the sound to be off, the init state and the TimerActivity alert with 3000 as TIMER_TOTAL_TIME. A page opened afterwards should show the start icon and the visible picker, with the seconds picker at "00". That last check mirrors what the first test already expects when the timer runs out on an open page.

Two of the new cases assert on the sound, so they set sound 2 both in Config and on TimerSoundManager.instance, the same way the first test does. Without that the player the reflection reads might not be prepared. The second case never looks at the sound, so it leaves that alone.

Clicking the increase button n times is written out as the same three-line loop twice in the first test. Every new case needs it too, for seconds and for minutes. I am pulling it into a small static helper that takes the picker view and a click count, and using it in those two places. The clicks and their order stay the same, so the first test checks exactly what it did. Reading the saved timer state means spelling out the fully qualified Config key and the empty default every time. A second helper on the instance returns that string, and the new cases use it. I leave the existing assertions on the state untouched, so no check in the current tests changes shape.

I considered folding the resume into the first test after the pause check. That test is already a long chain, and its later steps depend on the exact reset and delete behaviour. Inserting a resume there would change the held value that reset starts from and blur what each step proves. Separate methods keep each failure pointing at one behaviour.

I also considered resetting while the timer runs. Nothing in the current lines shows that reset is meant to be usable in that state; the test only presses it after a pause. Asserting it would invent behaviour rather than pin it down, so I leave it out.

A few edge points matter for the new cases. The alert is fetched with getNextStartedActivity from the application shadow, as in the first test. Robolectric's controller launch of ThemeActivity does not probably go through that queue, but that still has to hold for the new order of events. The resume case passes exactly 2000 ms after the one-second check. With held at most 2000, the remainder is at most 1000, so 2000 ms always runs the timer out. The paused-reopen case calls the minute picker once. That matches the reopen test's expectation of "00:01:00", so the total text is known.

The header comment lists what the file drives. It still says only that a running timer survives a reopened page, so it has to mention the paused timer, the resume and the timer running out with the page closed. Otherwise it would be incomplete.

No new imports are needed. Intent, TimerActivity, TimerSoundManager, PhoneSounds, ActivityController and the assertion methods used are all imported already, and soundPlays already declares the reflective exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the timer page, hosted in a ThemeActivity, through picking a time, start, pause, reset,
- * delete and running down to zero. It also checks that a running timer is still there after the
- * page is closed and reopened. Remaining time is read from the app's TimerManager, and whether
+ * delete and running down to zero, and through starting again after a pause. It also checks that
+ * a running or a paused timer is still there after the page is closed and reopened, and that a
+ * timer running out with no page open still alerts. Remaining time is read from the app's TimerManager, and whether
  * sound plays is read through reflection on TimerSoundManager's player. TestApp.pass moves the
  * instrumented clock forward.
  */
@@ -69,6 +70,18 @@
         return ((MediaPlayer) player.get(TimerSoundManager.instance)).isPlaying();
     }
 
+    /** Clicks the increase button of the given picker the given number of times. */
+    private static void pick(View picker, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            picker.findViewById(R.id.button_increase).performClick();
+        }
+    }
+
+    /** The timer state the app has saved in its Config, or "" when none is saved. */
+    private String state() {
+        return app.getConfig().getString(com.caldazo.disney.config.Config.KEY_TIMER_STATE, "");
+    }
+
     @Test
     public void pickStartPauseResetDeleteAndRingAtZero() throws Exception {
         // Sound 2 is both saved in Config and set on the sound manager, so the stored choice and
@@ -79,9 +92,7 @@
         View page = controller.get().getWindow().getDecorView();
         View seconds = page.findViewById(R.id.picker_second);
         // Three clicks on the seconds picker make 3 s, so 3000 ms remain before the timer starts.
-        for (int i = 0; i < 3; i++) {
-            seconds.findViewById(R.id.button_increase).performClick();
-        }
+        pick(seconds, 3);
         assertEquals(3000, timer.getRemaining());
         assertFalse(soundPlays());
 
@@ -123,9 +134,7 @@
         page.findViewById(R.id.timer_start).performClick();
         assertEquals("no time, no start", R.drawable.icon_start, icon(page));
 
-        for (int i = 0; i < 3; i++) {
-            seconds.findViewById(R.id.button_increase).performClick();
-        }
+        pick(seconds, 3);
         // A 3 s timer given 5 s runs out. The page returns to the picker at "00" with the sound
         // off and the state back to init.
         page.findViewById(R.id.timer_start).performClick();
@@ -162,4 +171,96 @@
         page.findViewById(R.id.timer_start).performClick();
         assertEquals(com.caldazo.disney.config.Config.TIMER_STATE_PAUSING, app.getConfig().getString(com.caldazo.disney.config.Config.KEY_TIMER_STATE, ""));
     }
+
+    @Test
+    public void startingAgainAfterAPauseCountsOnFromTheHeldTime() throws Exception {
+        app.getConfig().putString(com.caldazo.disney.config.Config.KEY_TIMER_SOUND, PhoneSounds.uri(2).toString());
+        TimerSoundManager.instance.setSound(PhoneSounds.uri(2).toString());
+        ActivityController<ThemeActivity> controller = TestApp.openPage(TimerFragment.class);
+        View page = controller.get().getWindow().getDecorView();
+        pick(page.findViewById(R.id.picker_second), 3);
+        page.findViewById(R.id.timer_start).performClick();
+        TestApp.pass(1000);
+        page.findViewById(R.id.timer_start).performClick();
+        long held = timer.getRemaining();
+        TestApp.pass(2000);
+
+        // A second start click resumes: the pause icon and the sound come back and the count goes
+        // on from the held time, not from the picked 3 s.
+        page.findViewById(R.id.timer_start).performClick();
+        assertEquals(R.drawable.icon_pause, icon(page));
+        assertTrue(soundPlays());
+        assertEquals("00:00:03", text(page, R.id.total_time));
+        TestApp.pass(1000);
+        assertEquals(held - 1000, timer.getRemaining());
+
+        // At most 1000 ms are left, so 2 s more run the timer out. The alert carries the picked
+        // 3000 ms total, not what was left at the resume.
+        TestApp.pass(2000);
+        assertEquals(R.drawable.icon_start, icon(page));
+        assertFalse(soundPlays());
+        assertEquals(com.caldazo.disney.config.Config.TIMER_STATE_INIT, state());
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(3000, alert.getLongExtra("TIMER_TOTAL_TIME", 0));
+    }
+
+    @Test
+    public void aPausedTimerIsStillPausedWhenThePageOpensAgain() {
+        ActivityController<ThemeActivity> controller = TestApp.openPage(TimerFragment.class);
+        View page = controller.get().getWindow().getDecorView();
+        // One minute is picked, runs for 2 s and is paused before the page is destroyed.
+        pick(page.findViewById(R.id.picker_minute), 1);
+        page.findViewById(R.id.timer_start).performClick();
+        TestApp.pass(2000);
+        page.findViewById(R.id.timer_start).performClick();
+        long held = timer.getRemaining();
+        controller.pause().stop().destroy();
+
+        // Paused and without a page, the timer does not move.
+        TestApp.pass(3000);
+        assertEquals(held, timer.getRemaining());
+
+        // The reopened page shows the paused timer: the start icon and the total, not the picker.
+        page = TestApp.openPage(TimerFragment.class).get().getWindow().getDecorView();
+        assertEquals(R.drawable.icon_start, icon(page));
+        assertEquals("00:01:00", text(page, R.id.total_time));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.total_time).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.timer_picker).getVisibility());
+        assertEquals(com.caldazo.disney.config.Config.TIMER_STATE_PAUSING, state());
+        TestApp.pass(1000);
+        assertEquals(held, timer.getRemaining());
+
+        // Starting from the reopened page resumes from the held time.
+        page.findViewById(R.id.timer_start).performClick();
+        assertEquals(R.drawable.icon_pause, icon(page));
+        TestApp.pass(1000);
+        assertEquals(held - 1000, timer.getRemaining());
+    }
+
+    @Test
+    public void aTimerThatRunsOutWhileThePageIsClosedStillAlerts() throws Exception {
+        app.getConfig().putString(com.caldazo.disney.config.Config.KEY_TIMER_SOUND, PhoneSounds.uri(2).toString());
+        TimerSoundManager.instance.setSound(PhoneSounds.uri(2).toString());
+        ActivityController<ThemeActivity> controller = TestApp.openPage(TimerFragment.class);
+        View page = controller.get().getWindow().getDecorView();
+        pick(page.findViewById(R.id.picker_second), 3);
+        page.findViewById(R.id.timer_start).performClick();
+        controller.pause().stop().destroy();
+
+        // With no page open, the 3 s timer given 5 s still runs out, the sound stops and the
+        // TimerActivity alert starts with the 3000 ms total.
+        TestApp.pass(5000);
+        assertFalse(soundPlays());
+        assertEquals(com.caldazo.disney.config.Config.TIMER_STATE_INIT, state());
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(3000, alert.getLongExtra("TIMER_TOTAL_TIME", 0));
+
+        // A page opened afterwards starts from the picker at "00".
+        page = TestApp.openPage(TimerFragment.class).get().getWindow().getDecorView();
+        assertEquals(R.drawable.icon_start, icon(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.timer_picker).getVisibility());
+        assertEquals("00", text(page.findViewById(R.id.picker_second), R.id.num_selected));
+    }
 }
